On the recipient search screen, an open search-type list can't be dismissed with the back key. Back goes straight to leaving the screen, so a driver who only wants to close the list may lose the search. The list also stays open when the driver scrolls the recipients or goes off to pick a contact.

Please make back close an open list first and leave the screen only when the list is closed. Scrolling the recipients and opening the contact picker should close it too. The toolbar home item should still leave directly, and choosing a type should work as before.

At present onBackPressed consists of a single call to navigator.runIfEnabled(). It never looks at the search-type list, so a back press with the list open is treated exactly like a back press with the list closed. Android users expect back to dismiss whatever was opened last, and here that is the list. Whether the screen really closes is up to the holder of navigator, but either way the list does not get the key press first.

The same gap exists in two other places where the driver has clearly moved on. When the recipient list is dragged or settles, onScrollStateChanged hides the soft keyboard and does nothing about the type list. When pickContact runs, it goes directly to building the ACTION_PICK intent, so a type list that was open beforehand is probably still open when the driver returns. All three cases need the same operation, which is to close the list if it is open and otherwise do nothing.

The way to close the list already exists: toggleSearchTypes(false) flips the arrow with flip_up_down_clockwise and hides the list. I want to reuse it rather than set the container's visibility myself, because otherwise the arrow would end up pointing the wrong way. What it lacks is a guard. It starts the arrow animation on every call, whatever state the list is in, so calling it blindly from a scroll listener would flip the arrow on every drag.

The obvious guard is the visibility of searchTypeContainer, but I don't think that is the right question to ask. While the activity is started, hiding is animated, and the container probably stays VISIBLE until the fade-out ends. A fling reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING, and both pass the check against SCROLL_STATE_IDLE. If the settle state arrives during the fade, a visibility check would start the closing animation a second time. I therefore record the requested state in a boolean, searchTypesOpen, which toggleSearchTypes sets from isVisible before any animation starts.

Setting the boolean inside toggleSearchTypes also covers callers elsewhere in the program. ViewClickListener takes this activity as its constructor argument, and it probably closes the list through toggleSearchTypes once a type is chosen, though that still has to be checked. If it does, the boolean follows without any change there, and the function keeps its name, parameter and return type. If some other code changed the container's visibility directly, the boolean would go stale, so that is worth a quick search as well.

The guard lives in a small private function, closeSearchTypes, which returns true only when it actually starts closing the list. onBackPressed uses that result: on true it returns and the screen stays, and on false it calls navigator.runIfEnabled() as it does now. The scroll listener and pickContact ignore the result, because scrolling and picking a contact should go ahead in either case. In pickContact the call comes before the intent is created, so the closing has already begun when the picker is requested.

Take a driver who opens the list and presses back twice in quick succession. Under the present lines, both presses call navigator.runIfEnabled(), and the first one may already leave the screen. Under the new lines, searchTypesOpen is true at the first press, so toggleSearchTypes(false) runs, the boolean becomes false and navigator is not touched. The second press finds false and calls navigator.runIfEnabled(), even if the fade-out is still running. I think that is right, since the second press can only mean leaving.

Now take a fling over the recipients with the list open. Today the DRAGGING and SETTLING states each call hideKeyboard, and the list stays as it is. With the change, both states still hide the keyboard, DRAGGING also closes the list, and SETTLING finds searchTypesOpen equal to false and leaves the arrow alone. If the list was never opened, neither state starts an arrow animation.

The boolean starts as false, which assumes that the layout starts with the list hidden. That is probably so and easy to confirm. If the list did start visible, the first back press would simply behave as it does today. The toolbar home item is a deliberate request to leave, so it does not go through closeSearchTypes. The comment on getNameView says that home and back both end in navigator.runIfEnabled, which would no longer hold for every back press, so I correct it along with the comments on onBackPressed and on the scroll listener.

A test should open the list with toggleSearchTypes(true), press back and check that navigator has not run, then press back again and check that it has run once. A second case should press back without opening the list and expect navigator to run immediately. A third should send DRAGGING and then SETTLING with the list open and check that the arrow gets only one closing animation. Finally, pickContact with the list open should both close the list and still request the picker.

@@ -100,6 +100,12 @@
      */
     private var started = false
     /**
+     * The state last requested through toggleSearchTypes: true for an open search-type list. The
+     * container stays VISIBLE until a fade-out ends, whereas this turns false as soon as closing
+     * begins, so closeSearchTypes never starts the same closing twice.
+     */
+    private var searchTypesOpen = false
+    /**
      * The selected search type; the search type list highlights the row at this position.
      */
     @JvmField
@@ -166,10 +172,13 @@
             adapter = recipientAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Any drag or settle state hides the soft keyboard; only the return to idle is
-                    // ignored.
+                    // Any drag or settle state hides the soft keyboard and closes the search-type
+                    // list; only the return to idle is ignored.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                         ActivityInjector.hideKeyboard(this@DriverRecipientSearchActivity, queryEdit)
+                        // A fling reports dragging and then settling; the second call finds the
+                        // list already closing and does nothing.
+                        closeSearchTypes()
                     }
                 }
             })
@@ -177,8 +186,8 @@
     }
 
     /**
-     * The toolbar home item and the back key both end in navigator.runIfEnabled, so the holder of
-     * this view controls leaving the screen.
+     * The toolbar home item always ends in navigator.runIfEnabled, and the back key does so unless
+     * it closes an open search-type list, so the holder of this view controls leaving the screen.
      */
     override fun getNameView(): RunnableView {
         return navigator
@@ -189,9 +198,14 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity directly; only navigator decides.
+     * An open search-type list takes the back press first: it closes and the screen stays. With the
+     * list closed, the press goes to navigator. super is not called, so back never finishes the
+     * activity directly; only navigator decides.
      */
     override fun onBackPressed() {
+        if (closeSearchTypes()) {
+            return
+        }
         navigator.runIfEnabled()
     }
 
@@ -233,6 +247,9 @@
     }
 
     override fun pickContact() {
+        // The driver has moved on from choosing a type, so the list should not be open when the
+        // picker returns.
+        closeSearchTypes()
         Intent(Intent.ACTION_PICK).run {
             // The phone_v2 directory type makes the picker return a Uri for one phone entry, whose
             // NUMBER column onActivityResult then reads.
@@ -283,11 +300,24 @@
     }
 
     /**
+     * Closes the search-type list if it is open and returns whether it did so. A list that is
+     * closed or already fading out is left alone, so the arrow does not flip again.
+     */
+    private fun closeSearchTypes(): Boolean {
+        if (!searchTypesOpen) {
+            return false
+        }
+        toggleSearchTypes(false)
+        return true
+    }
+
+    /**
      * isVisible is the target state: true shows the type list, false hides it. For example, a tap
      * while the container is GONE calls this with true, which plays the counter-clockwise arrow
-     * flip and then fades the list in.
+     * flip and then fades the list in. The target state is also kept in searchTypesOpen.
      */
     fun toggleSearchTypes(isVisible: Boolean) {
+        searchTypesOpen = isVisible
         arrow.startAnimation(AnimationUtils.loadAnimation(
             arrow.context,
             if (isVisible) R.anim.flip_down_up_counter_clockwise else R.anim.flip_up_down_clockwise))
